A bookmark keeps its items in order, and that order decides how they come back when the bookmark is opened. Yet the only ways to change the list are appending at the end and deleting every item of a device, or of a device and channel. Nobody can take out one chosen entry, put a new entry at a chosen position, or move an entry up or down.

Bookmarks should support this position-based editing, with the same out-of-range handling that reads and updates by index have today. Appending must keep rejecting duplicates as it does now.

Today the class holds its items in a `Vector<HKBookMarkItemInfo>` and exposes only a few ways to change it. `addBookMarkItem` appends after a linear duplicate scan with `equal`. `deleteBMItemByDeviceID` and `deleteBMItemByChannelNo` remove every item that matches a device, or a device and channel. `updataBMItemInfo` overwrites the five fields of the item at an index. The list is ordered, and callers walk it by index through `getBookMarkItemNum` and `getBMItemInfo`. Yet no operation refers to a position. The one that comes closest is `updataBMItemInfo`, which can overwrite a slot but cannot open or close one.

In practice a caller who wants to drop one entry has two poor choices. Deleting by device and channel also removes any other entry for that channel, for example one with a different stream type or play view number. Rebuilding the bookmark from scratch throws away its identity and name. Reordering is impossible without that rebuild. The gap lies in this class's own job of keeping an ordered list, so the fix belongs here and not in the activities that use it.

I want four small public operations. The first inserts an item at a given position. The second deletes the item at a position. The third moves an item from one position to another. The fourth finds the position of an item equal to a given one. The lookup serves two purposes. Callers need it to turn an item they hold into an index for delete or move. Both `addBookMarkItem` and the new insert also need the same duplicate check. So I pull the existing loop out into `indexOfBMItem` and have `addBookMarkItem` call it. The loop stays the same: it still calls `get(i).equal(bookmarkItemInfo)` on each held item in order, and it stops at the first match. As a result `addBookMarkItem` still returns false on a duplicate, still appends otherwise, still logs the new size and still returns true. The doc comment that says it scans every held item with `equal` in linear time stays accurate.

For the bounds I follow the convention the file already has. `getBMItemInfo` returns null out of range, and `updataBMItemInfo` returns false. It does not throw. `deleteBMItem` copies the shape of `updataBMItemInfo`, with a `bRet` flag and the check `iIndex >= 0 && mBMItemInfoArray.size() > iIndex`. The insert needs a slightly different range. Inserting at an index equal to the size is a valid append, so it accepts 0 up to and including the size. `Vector.add(int, E)` accepts exactly that range. The move needs both indexes inside 0 to size minus one, because the item is taken out first and put back into a list of the same length.

I thought about making the move a swap instead, since that would be two `set` calls. A swap of positions 0 and 3 in A B C D gives D B C A, though, and that moves D to the front in a way a drag-to-reorder user would not expect. Remove-then-add gives the usual "take this one and drop it there" result. For A B C D, moving 0 to 2 removes A to leave B C D, then adds A at 2, which gives B C A D. Moving 3 to 1 removes D to leave A B C, then adds D at 1, which gives A D B C. In both cases the moved item ends up at exactly the target index. When from equals to, I skip the work and still return true, because the request is valid and the list already matches it.

The insert applies the duplicate rule in the same way append does. If an equal item is already held anywhere, insert returns false and leaves the list untouched. I check the index before the duplicate scan, so a bad index fails without the linear walk. The order of the checks changes nothing observable, because both paths return false and leave the list unchanged. I deliberately leave out the logging that append does. That `Log.e` records the size after an append, and repeating it in every new method would only add noise.

One thing this change does not do is renumber the `PlayViewNO` field of the items after a move or insert. That field belongs to the item and probably records which play window the channel was shown in. Moving an entry in the list should not silently rewrite it. If a caller wants the two to match, it can still use `updataBMItemInfo` afterwards.

Existing callers are unaffected. The adapter and engine read items with `getBMItemInfo(i)` and append with `addBookMarkItem`. The device screens loop over `getBookMarkItemNum()` and delete by device or channel. The play view appends and reads the stream type by index. None of those signatures or results change. The new `deleteBMItem(int)` does not collide with the two existing delete methods, because their names differ. Nothing is persisted differently either, because the class does no storage itself.

There are also the edge cases around the class's own removal loops. They decrement `i` after each removal. A caller that mixes index-based deletes with device-based deletes gets the expected result, because each call works on the current list. An index obtained from `indexOfBMItem` is only valid until the next structural change, and the new doc comments state the range each method accepts so that callers re-query after a change.

The header comment currently says items can be removed by device, or by device and channel, and it lists reads and updates as the index operations that return null or false. I extend it so that it mentions inserting, removing and moving by index. I also state that these report out-of-range indexes with false instead of throwing. That way the summary stays true once the class can do more.

A test should pin down several things. Inserting at 0 and at size on a two-item bookmark gives the expected orders. Inserting at size plus one, or at minus one, returns false and leaves the count unchanged. Inserting a duplicate at a valid index returns false. `deleteBMItem` at the last index removes only that item, and at the size it returns false. Move 0 to 2 on A B C D gives B C A D, move 3 to 1 gives A D B C, and an out-of-range target leaves the order alone. `indexOfBMItem` returns -1 for an item that is not held. Finally, `addBookMarkItem` still rejects an item equal in all fields to one that is already present.

@@ -1,7 +1,9 @@
 /*
  * A named bookmark that keeps an ordered list of bookmark items and rejects any item equal in all
- * fields to one it already holds. It removes items by device, or by device and channel. Reads and
- * updates by index return null or false when the index is out of range, instead of throwing.
+ * fields to one it already holds. It removes items by device, or by device and channel, and can
+ * also insert, remove or move a single item by index. Reads by index return null, and updates,
+ * inserts, removals and moves by index return false, when an index is out of range, instead of
+ * throwing.
  */
 package com.Ixmetia.i7_MVS.iVMSInfo;
 
@@ -33,22 +35,49 @@
     }
 
     /**
+     * Returns the position of the first held item equal in all fields to bookmarkItemInfo, or -1
+     * when no such item is held. The position is valid only until the list is next changed.
+     */
+    public int indexOfBMItem(HKBookMarkItemInfo bookmarkItemInfo) {
+        for (int i = 0; i < mBMItemInfoArray.size(); i++) {
+            if (mBMItemInfoArray.get(i).equal(bookmarkItemInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans every held item with equal, so adding takes time linear in the list size; true means
      * the item was appended.
      */
     public boolean addBookMarkItem(HKBookMarkItemInfo bookmarkItemInfo) {
         boolean bRet = true;
 
-        for (int i = 0; i < mBMItemInfoArray.size(); i++) {
-            if (mBMItemInfoArray.get(i).equal(bookmarkItemInfo)) {
-                return false;
-            }
+        if (indexOfBMItem(bookmarkItemInfo) >= 0) {
+            return false;
         }
 
         mBMItemInfoArray.add(bookmarkItemInfo);
 
         Log.e("HKBookMarkInfo", "addBookMarkItem() " + mBMItemInfoArray.size());
         return bRet;
+    }
+
+    /**
+     * Places the item at iIndex and shifts later items back by one. iIndex may equal the item
+     * count, which appends. Returns false, leaving the list unchanged, for an index out of range
+     * or for an item equal in all fields to one already held.
+     */
+    public boolean insertBookMarkItem(HKBookMarkItemInfo bookmarkItemInfo, int iIndex) {
+        if (iIndex < 0 || iIndex > mBMItemInfoArray.size()) {
+            return false;
+        }
+        if (indexOfBMItem(bookmarkItemInfo) >= 0) {
+            return false;
+        }
+        mBMItemInfoArray.add(iIndex, bookmarkItemInfo);
+        return true;
     }
 
     public void deleteBMItemByDeviceID(int iDeviceID) {
@@ -69,6 +98,20 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Removes only the item at iIndex; later items move forward by one. Returns false when the
+     * index is out of range.
+     */
+    public boolean deleteBMItem(int iIndex) {
+        boolean bRet = true;
+        if (iIndex >= 0 && mBMItemInfoArray.size() > iIndex) {
+            mBMItemInfoArray.remove(iIndex);
+        } else {
+            bRet = false;
+        }
+        return bRet;
     }
 
     public HKBookMarkItemInfo getBMItemInfo(int iIndex) {
@@ -97,6 +140,23 @@
         return bRet;
     }
 
+    /**
+     * Moves the item at iFrom so that it ends up at iTo; the items between shift by one to close
+     * the gap. The item's own fields, including its play view number, are left as they are. Both
+     * indexes must be in range, otherwise nothing changes and false is returned.
+     */
+    public boolean moveBMItem(int iFrom, int iTo) {
+        int iSize = mBMItemInfoArray.size();
+        if (iFrom < 0 || iFrom >= iSize || iTo < 0 || iTo >= iSize) {
+            return false;
+        }
+        if (iFrom != iTo) {
+            HKBookMarkItemInfo bookMarkItemInfo = mBMItemInfoArray.remove(iFrom);
+            mBMItemInfoArray.add(iTo, bookMarkItemInfo);
+        }
+        return true;
+    }
+
     public int getBookMarkItemNum() {
         return mBMItemInfoArray.size();
     }
